The banner test screen puts five banners into one container and says nowhere which is which, so a tester has to work out from the code which call and which full-screen setting produced the one on the display. Each banner is also built exactly once, when the screen opens. After one is dismissed, or its text needs checking a second time, the whole screen must be reopened. Label every banner with the call and setting behind it, and let the tester bring any single banner back by tapping its label, without disturbing the others. Opening the screen should still show all five, in today's order.

This screen exists so that a person can look at banners and judge them. Today onCreate makes two showWithTracking calls, two showWithDismissal calls and one addBanner call, all against the same container. The helper calls differ only in which helper is used and in whether forcesOutFullScreenBanner is passed as it stands or negated. None of that reaches the display, so a tester who sees something wrong in the third banner has to count positions and compare them with the source.

The second weakness is that everything happens once. Each call sits directly in onCreate and nothing retains the means to repeat it. A helper called showWithDismissal presumably yields a banner that can be dismissed, and dismissing it is the very thing a tester wants to try more than once. After the first attempt the only way back is to recreate the activity, which rebuilds the other four as well and makes it harder to concentrate on one case.

Both problems have the same root: the screen has no notion of a single sample, only a run of calls. I therefore introduce a small private interface, BannerSample, with one method that shows a banner in a given host. A common method, addSample, takes the container, a caption and such a sample. It creates the caption, creates the host, attaches both and shows the banner for the first time. The tap on the caption calls the same sample again, so the first showing and every later one go through identical code.

The host is the part that matters most. I could simply add a text view to the shared container before each call, but that relies on how the helpers and showBanner place a banner inside the container they receive, and I would have to check that. It also leaves no clean way to remove one banner, because its views would sit among everybody else's. With a separate vertical LinearLayout for each sample, the tap can clear that host entirely and know that it touches nothing else. The helpers already receive a ViewGroup as their container, so handing them a different one needs no change on their side.

I also consider one button that rebuilds the whole screen. It would be shorter, but it repeats both tracking calls whenever somebody only wants to see a dismissal banner again, and it throws away the state of the four banners that are not under examination. A tap for each caption fits the way a tester works, one case at a time, and it needs no extra control in the layout resource.

For the opening state, take the first two calls. Under the present lines, showWithTracking receives the shared container with true and then the same container with false, and no text tells them apart. Under the new lines, the container's first child is a caption reading "showWithTracking, forcesOutFullScreenBanner=true - tap to show again", the second is that sample's host, and the third is the same caption with false. Assuming the layout supplies an empty container, it ends up with ten direct children: five captions, each followed by its host. The order of the five samples is the order of today's calls.

The hand-built banner shows the effect of a tap well, because its description carries the time at which it was built. If the screen opens at 10:00:00, the text passed to setDescription contains 10:00:00 and keeps it for as long as that activity instance lives. With the new lines, a tap on its caption at 10:05:00 empties the host and runs addBanner again, so the new description contains 10:05:00. The comment next to that date says that each launch shows when the banner was built, which is too narrow once a tap can rebuild it, so I reword it.

One edge case is a tap while the banner is still present. Without clearing first, repeated taps could stack copies in the same host, so the listener calls removeAllViews before showing. Another is a dismissal that hides the container it was given instead of removing the banner. I do not know that this happens, but setting the host back to visible costs one line and keeps a tap from appearing to do nothing. When the banner has already gone, clearing an empty host is harmless.

Something I still have to check is whether the two helpers keep any record of having been shown and decline a second call. If they do, a tap on their caption would leave an empty host. That would be the helper's own behaviour made visible, which is arguably useful on a test screen, and I would not work around it here. I also want to look at the full-screen variants inside a host whose height wraps its content, since their sizing may depend on the parent.

The captions are plain literals in the code, not string resources. They name methods and a parameter, so there is nothing to translate, and a tester can search for them exactly as they read. I use anonymous classes instead of lambdas, since nothing around these calls tells me which language level the build accepts. The activity is passed to the helpers explicitly from inside those classes, so they get the same first argument as before.

For callers nothing changes. The preference click handler starts this activity with an ordinary Intent built from its class, and the new behaviour asks for no extra in that Intent. addBanner keeps its name, its parameter and its package visibility; it merely receives a host now when this screen calls it. The content view is still set after all the samples are in place, so the opening sequence stays as it is.

A test should open the activity and verify that the container holds five caption and host pairs, with the flag reading true, false, true, false across the helper captions. It should then click one caption twice and assert that its host holds no more views than after the first showing, while the views in the other hosts are the same instances as before. Finally, it should hide and empty a host, click its caption, and expect that host to be visible and, for the hand-built sample, filled again.

@@ -3,13 +3,16 @@
  * making that layout the content view. Four come from the EvernoteBanner tracking and dismissal
  * helpers, each called with the full-screen flag set both ways, and the fifth is built by hand in
  * addBanner. The helpers need a fragment, so a FakeFragment is created and passed to them; nothing
- * here adds it to a fragment manager.
+ * here adds it to a fragment manager. Each banner sits in a host view of its own, below a caption
+ * that names the call behind it; tapping the caption builds that one banner again.
  */
 package com.evernote.qa;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evernote.R;
 import com.evernote.ui.BetterFragmentActivity;
@@ -39,18 +42,81 @@
     // helper banners.
     boolean forcesOutFullScreenBanner = true;
 
-    EvernoteBanner.showWithTracking(this, fakeFragment, container, forcesOutFullScreenBanner);
-    EvernoteBanner.showWithTracking(this, fakeFragment, container, !forcesOutFullScreenBanner);
+    addTrackingSample(container, fakeFragment, forcesOutFullScreenBanner);
+    addTrackingSample(container, fakeFragment, !forcesOutFullScreenBanner);
 
-    EvernoteBanner.showWithDismissal(this, fakeFragment, container, forcesOutFullScreenBanner);
-    EvernoteBanner.showWithDismissal(this, fakeFragment, container, !forcesOutFullScreenBanner);
+    addDismissalSample(container, fakeFragment, forcesOutFullScreenBanner);
+    addDismissalSample(container, fakeFragment, !forcesOutFullScreenBanner);
 
-    // The hand-built banner is added after the four helper banners, so it is the last one added to
+    // The hand-built banner is added after the four helper banners, so it is the last sample in
     // the container.
-    addBanner(container);
+    addSample(container, "addBanner", new BannerSample() {
+      @Override
+      public void showIn(ViewGroup host) {
+        addBanner(host);
+      }
+    });
 
     // The content view is set only after every banner is already in the container.
     setContentView(root);
+  }
+
+  private void addTrackingSample(ViewGroup container, final EvernoteFragment fragment,
+      final boolean forcesOutFullScreenBanner) {
+    addSample(container, "showWithTracking, forcesOutFullScreenBanner=" + forcesOutFullScreenBanner,
+        new BannerSample() {
+          @Override
+          public void showIn(ViewGroup host) {
+            EvernoteBanner.showWithTracking(EvernoteBannersQActivity.this, fragment, host,
+                forcesOutFullScreenBanner);
+          }
+        });
+  }
+
+  private void addDismissalSample(ViewGroup container, final EvernoteFragment fragment,
+      final boolean forcesOutFullScreenBanner) {
+    addSample(container, "showWithDismissal, forcesOutFullScreenBanner=" + forcesOutFullScreenBanner,
+        new BannerSample() {
+          @Override
+          public void showIn(ViewGroup host) {
+            EvernoteBanner.showWithDismissal(EvernoteBannersQActivity.this, fragment, host,
+                forcesOutFullScreenBanner);
+          }
+        });
+  }
+
+  /**
+   * Add a caption and a host view to the container and show the sample in that host. Tapping the
+   * caption empties the host and shows the sample again.
+   */
+  private void addSample(ViewGroup container, String caption, final BannerSample sample) {
+    final LinearLayout host = new LinearLayout(this);
+    host.setOrientation(LinearLayout.VERTICAL);
+
+    TextView captionView = new TextView(this);
+    captionView.setText(caption + " - tap to show again");
+    captionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        host.removeAllViews();
+        // A dismissed banner may have hidden its host.
+        host.setVisibility(View.VISIBLE);
+        sample.showIn(host);
+      }
+    });
+
+    container.addView(captionView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    container.addView(host, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    sample.showIn(host);
+  }
+
+  /**
+   * Builds one banner and shows it in the given host, as often as it is asked to
+   */
+  private interface BannerSample {
+    void showIn(ViewGroup host);
   }
 
   /**
@@ -69,8 +135,8 @@
         R.style.Evernote_Banner_TextButtonCTA, true);
     banner.setLowerBannerSecondaryTextVisibility(View.GONE);
 
-    // Date.toString formats the current time in the default time zone, so each launch shows when
-    // this banner was built.
+    // Date.toString formats the current time in the default time zone, so the description shows
+    // when this banner was last built, at launch or by a tap on its caption.
     String dateShownTxt = new Date(System.currentTimeMillis()).toString();
     banner.setDescription(getString(R.string.dogfood_evernote_banner_description, dateShownTxt));
 
